Hostname verification fails for internationalized host names. When the caller passes a host in Unicode form, such as "bücher.example", it is compared character by character with the certificate's dNSName entries. Those entries hold the ASCII "xn--" form, such as "xn--bcher-kva.example", so a valid certificate is rejected. Unicode hosts should be converted to their ASCII form before they are compared. A host that cannot be converted should match nothing. Pure-ASCII hosts and IP literals must behave exactly as they do today. The class comment should describe the new rule.

In the non-IP branch of `matchesCertificate`, the host is lower-cased with `Locale.US` and given a trailing dot. It is then compared with each dNSName entry, either by exact equality or through the leftmost-wildcard rule. No other normalisation happens. Certificates carry internationalized names in their ASCII-compatible form, with "xn--" labels, because a dNSName is an IA5 string. A caller that hands over the Unicode form of a name can therefore never get an exact match.

Take host "bücher.example" and a certificate whose only dNSName is "xn--bcher-kva.example". Today `absoluteHost` is "bücher.example." and `domain` is "xn--bcher-kva.example.". They differ, there is no asterisk, the loop continues, and the method returns false. After the change the host becomes "xn--bcher-kva.example" before lower-casing. `absoluteHost` is then "xn--bcher-kva.example.", which equals the domain, so the method returns true. A second case is "www.bücher.example" against "*.xn--bcher-kva.example". It fails today because the length check finds `absoluteHost` shorter than `domain`. It passes after conversion. A wildcard such as "*.example" against "bücher.example" already matches today, because only the first label is Unicode and the wildcard swallows it. The conversion does not change that result, since the converted first label still contains no dot.

The place to do this is the single line where `hostName` is derived from `host`, inside the else branch. The IP-literal branch runs first and is left alone. Converting there would be pointless because an IP literal is plain ASCII. It would also risk changing how `Patterns.IP_ADDRESS` decides which branch applies. The converted value feeds both the exact and the wildcard comparison, so there is only one point to change.

For the conversion I use `java.net.IDN.toASCII` from the standard library, so no new dependency is needed. I call it only when the host actually contains a character above 0x7F. Running every ASCII host through `IDN.toASCII` would add checks that can throw, such as label-length limits. Those could turn a currently matching ASCII host into a non-match, and the task explicitly wants ASCII hosts untouched. With the guard, an ASCII host is returned as the very same string, and everything downstream behaves exactly as now.

`IDN.toASCII` throws `IllegalArgumentException` when a Unicode label cannot be converted, for instance because it contains unassigned code points. The helper catches that and returns null. `matchesCertificate` then returns false straight away, with a comment saying so. That fits the class's existing policy that parsing problems end in no match. The existing `hostName == null` test inside the loop is not enough here. The null would hit `toLowerCase` first, which would throw instead of quietly failing. For that reason the early return comes before the lower-casing.

I also checked that the existing validity checks still make sense after conversion. `IDN.toASCII` keeps a trailing dot, so an absolute Unicode name such as "bücher.example." keeps its meaning, and the appended-dot logic is unaffected. Ideographic and full-width full stops are mapped to ".", so a host written with them is compared label by label like any other. The empty, leading-dot and double-dot checks then run on the converted string. The comment saying `hostName` is the same on every pass stays true, because the conversion happens once, before the loop.

Several other things stay as they are: `getAltNamesOfType`, `getAllAltNames`, `verify`, the public signatures and the public `INSTANCE`. The certificate's own dNSName entries are not converted. They are ASCII by definition, and converting them would only open another path for exceptions. The class comment at the top currently describes only exact and wildcard comparison. I am extending it to say that a non-ASCII host is compared in its ASCII form and that a host that cannot be converted matches nothing.

A test should cover the following. A Unicode host matches its "xn--" dNSName both exactly and under a wildcard whose suffix is internationalized. A Unicode host that `IDN.toASCII` rejects yields false rather than an exception. An ASCII host, including one with a label longer than 63 characters that matches a SAN verbatim, gives the same result as before. An IPv4 literal still goes only through the iPAddress entries.

@@ -2,11 +2,13 @@
  * Verifies a TLS session's host against the subject alternative names of the first peer
  * certificate. IP-literal hosts are compared only with iPAddress entries (X.509 tag 7). Other
  * hosts are compared with dNSName entries (tag 2), either exactly or through a single leftmost
- * wildcard label that covers exactly one host label. A parsing failure, a missing name list or a
- * TLS error all end in no match.
+ * wildcard label that covers exactly one host label. A host holding non-ASCII characters is first
+ * converted to its ASCII ("xn--") form, as certificates carry it. A parsing failure, a missing
+ * name list, a host that cannot be converted or a TLS error all end in no match.
  */
 package net.ralmero;
 
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -79,7 +81,12 @@
                 }
             }
         } else {
-            String hostName = host.toLowerCase(Locale.US);
+            String hostName = toAsciiHost(host);
+            if (hostName == null) {
+                // A host that cannot be converted to its ASCII form matches nothing.
+                return false;
+            }
+            hostName = hostName.toLowerCase(Locale.US);
             for (String domain : getAltNamesOfType(x509Certificate, TYPE_DNS)) {
                 // hostName is the same on every pass, so an invalid host skips every entry and the
                 // method ends up returning false.
@@ -150,6 +157,29 @@
         return false;
     }
 
+    /**
+     * Converts a host holding non-ASCII characters to its ASCII form, so that an internationalized
+     * name can be compared with the "xn--" labels that certificates carry. A pure ASCII host is
+     * returned unchanged. Returns null when the conversion fails.
+     */
+    private static String toAsciiHost(String host) {
+        boolean ascii = true;
+        for (int i = 0; i < host.length(); i++) {
+            if (host.charAt(i) > 0x7F) {
+                ascii = false;
+                break;
+            }
+        }
+        if (ascii) {
+            return host;
+        }
+        try {
+            return IDN.toASCII(host);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean verify(String host, SSLSession session) {
         try {
